Loading, submitting and finishing an exercise each carry a private copy of the same reply rules: look up the view again, treat a non-zero ret as a failure, hide loading, and show the returned msg for codes -2006 and -2007. Adding another such code means changing three places identically, and a missed one makes the screen behave differently depending on the action. These rules should be stated once, with each action describing only what is particular to it. What the user sees, including the retry offers and the short submission message, must stay exactly as it is.

The presenter has three actions that talk to the model, and each one passes its own anonymous ResultCallback2. Put side by side, the three callbacks are almost the same text. Each onSuccess fetches the view, gives up if it is null, checks data.ret against 0, and either hides loading and renders or forwards data.ret and data.msg to its own onError. Each onError fetches the view again, hides loading and tests for -2006 and -2007.

What really differs is small. Loading renders with showExercises, submitting renders with showResult, and finishing sets data.data.result to 1 before it calls showExercises. On an ordinary failure, loading and finishing open the error panel with a retry listener, while submitting shows the short text_exercise_error message. Everything else is policy that belongs to the screen, not to one action.

The cause of the awkwardness is that this policy has no home of its own. The pair of codes that show msg directly is written as the same condition three times, and nothing ties the copies together. If a third code ever needs the same treatment, the compiler cannot point out a forgotten copy. The result would be a screen that explains a refusal on load and shows a generic panel for the same refusal on finish.

I want one method, replyCallback, that builds the callback for all three actions, and a small private interface, ReplyHandler, for the two steps that vary. onData receives the view and the reply, and onFailure receives the view. By the time either runs, the view has been checked and its loading state hidden, so a handler contains nothing except the action's own behaviour.

The nearest alternative is an abstract inner class that takes ResultCallback2 as its supertype and leaves two hooks open. That forces a choice between extending and implementing, which depends on how ResultCallback2 is declared. Creating it anonymously, as the code already does, works in either case, and it keeps the callback type out of the actions altogether. A handler passed in as an argument also makes it plain which half is shared and which is not.

Another option is to extract only the failure half, since the code check is the most obvious repetition. That would leave the view lookup, the ret check and the forwarding to onError in three copies, and those are rules just as much as the two codes are. I could also pass a retry listener and let null mean the short message, but then a null argument would carry a meaning that has to be looked up. Two named methods say it directly.

The loading callback is the best starting point for the shared one, because it already carries the comments that explain the rules: why the view is read again and why a non-zero ret takes the failure path. Those explanations hold for every action, so they can stay with the shared body. One comment does need new wording. It says that every other code shows the generic error panel, which is true for loading but not for submitting, so it has to say that the handler decides.

Take a load whose reply has ret 0. At present onSuccess finds the view, hides loading and calls showExercises with data.data. Afterwards the shared onSuccess finds the view, hides loading and calls onData, and the loading handler calls showExercises with the same data.data. The view receives the same two calls in the same order.

Take a submission answered with ret -2006 and some msg. Today onSuccess passes both values to onError, which hides loading and calls showErrorMessage with that msg. The shared callback does the same and never reaches the handler. With ret 500 instead, today's code hides loading and shows text_exercise_error. In the new shape the shared onError hides loading and calls onFailure, where the submission handler shows that same message and still offers no retry.

Finishing has one step that must not drift. The result field is set to 1 whatever the reply contained, and that has to happen before showExercises so the list is drawn in its finished state. Both statements move together into the finishing handler, after loading has been hidden, which is also when they run today. A reply with result 0 therefore still reaches the view with 1. I do not want this in the shared code, since loading must render its reply untouched.

The retry listeners stay with their actions. Loading's calls loadExercise and finishing's calls finishExercise, each with the id captured from the enclosing method, so a retry repeats the right request. The arguments 10, -1 and null to showError stay as they are. That one call then appears in two handlers, and I accept it: hiding it behind another helper would save little and make the handlers harder to read.

A view that goes away in flight needs care, because that check is the easiest thing to lose in a move like this. It remains in both onSuccess and onError of the shared callback, and the handler is only called after it passes. The handler also receives the view that was just checked, so it has no reason to call getView itself. A reply that arrives with no view is still dropped silently.

Nothing changes for code that uses the presenter. The exercise activity constructs it with a fragment as the view and an ExerciseListPresenter as the model, and that constructor is untouched. Both the interface and the method are private, the request arguments are the same, and the submission body is built before any of this comes into play. The class comment should mention where the shared rules live, so the next person extends them there.

A test with a fake model that captures the callback and a recording view would pin this down. For each of the three actions it should deliver ret 0, then -2006, -2007 and some other code, both as a delivered reply and as a direct onError, and compare the ordered view calls. It should also check that loading and finishing retries reissue their own request with the same id, that submitting only shows its message, that finishing renders result as 1, and that a detached view receives nothing.

@@ -4,7 +4,8 @@
  * whose ret is not 0 is routed into the same onError path as a failed request. Callbacks fetch the
  * view again, because it may be gone when the reply arrives. Codes -2006 and -2007 show the
  * returned msg as-is, and other failures show a generic error; loading and finishing also get a
- * retry action.
+ * retry action. The shared rules sit in replyCallback, and each action adds only its own steps
+ * through a ReplyHandler.
  */
 package com.ximalaya.kidknowledge.pages.exercise.list;
 
@@ -24,6 +25,17 @@
 
 public class ExerciseListPresenter2 extends BasePresenter<ExerciseListContract.View2, ExerciseListContract.Model> implements ExerciseListContract.Presenter {
 
+    /**
+     * The steps that differ between the actions once a reply is in. Both methods are called with
+     * an attached view whose loading state is already hidden.
+     */
+    private interface ReplyHandler {
+
+        void onData(ExerciseListContract.View2 view, ExerciseListBean data);
+
+        void onFailure(ExerciseListContract.View2 view);
+    }
+
     public ExerciseListPresenter2(ExerciseListContract.View2 view, ExerciseListContract.Model model) {
         super(view, model);
     }
@@ -47,7 +59,33 @@
         }
         view.showLoading();
 
-        getModel().requestExerciseList(exerciseId, new ResultCallback2<ExerciseListBean>() {
+        getModel().requestExerciseList(exerciseId, replyCallback(new ReplyHandler() {
+            @Override
+            public void onData(ExerciseListContract.View2 view, ExerciseListBean data) {
+                view.showExercises(data.data);
+            }
+
+            @Override
+            public void onFailure(ExerciseListContract.View2 view) {
+                view.showError(10, -1, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry reruns the whole load with the same id, including showing the
+                        // loading state again.
+                        loadExercise(exerciseId);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that every action hands to the model. It holds the reply rules the
+     * actions share and leaves only the differing steps to the handler.
+     */
+    private ResultCallback2<ExerciseListBean> replyCallback(final ReplyHandler handler) {
+
+        return new ResultCallback2<ExerciseListBean>() {
             @Override
             public void onSuccess(ExerciseListBean data) {
 
@@ -61,7 +99,7 @@
                 if (data.ret == 0) {
 
                     view.hideLoading();
-                    view.showExercises(data.data);
+                    handler.onData(view, data);
                 } else {
                     // A non-zero ret in a delivered reply is handled exactly like a failed
                     // request, so both cases share the error display below.
@@ -79,22 +117,15 @@
 
                 view.hideLoading();
 
-                // These two codes display the returned msg text directly; every other code shows
-                // the generic error panel instead.
+                // These two codes display the returned msg text directly; for every other code the
+                // handler decides how its action reports the failure.
                 if (ret == -2006 || ret == -2007) {
                     view.showErrorMessage(msg);
                 } else {
-                    view.showError(10, -1, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reruns the whole load with the same id, including showing the
-                            // loading state again.
-                            loadExercise(exerciseId);
-                        }
-                    });
-                }
-            }
-        });
+                    handler.onFailure(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -132,44 +163,19 @@
         }
         body.add("answerList", answerList);
 
-        getModel().submitAnswerList(exerciseId, gson.toJson(body), new ResultCallback2<ExerciseListBean>() {
-            @Override
-            public void onSuccess(ExerciseListBean data) {
-
-                ExerciseListContract.View2 view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (data.ret == 0) {
-
-                    view.hideLoading();
-                    view.showResult(data.data);
-
-                } else {
-                    onError(data.ret, data.msg);
-                }
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-
-                ExerciseListContract.View2 view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                view.hideLoading();
-
-                if (ret == -2006 || ret == -2007) {
-                    view.showErrorMessage(msg);
-                } else {
-                    // Submission failures show a short message rather than an error panel, so no
-                    // retry action is offered here.
-                    view.showMessage(R.string.text_exercise_error);
-                }
-            }
-        });
+        getModel().submitAnswerList(exerciseId, gson.toJson(body), replyCallback(new ReplyHandler() {
+            @Override
+            public void onData(ExerciseListContract.View2 view, ExerciseListBean data) {
+                view.showResult(data.data);
+            }
+
+            @Override
+            public void onFailure(ExerciseListContract.View2 view) {
+                // Submission failures show a short message rather than an error panel, so no
+                // retry action is offered here.
+                view.showMessage(R.string.text_exercise_error);
+            }
+        }));
     }
 
     @Override
@@ -181,51 +187,26 @@
         }
         view.showLoading();
 
-        getModel().requestFinishExercise(exerciseId, new ResultCallback2<ExerciseListBean>() {
-            @Override
-            public void onSuccess(ExerciseListBean data) {
-
-                ExerciseListContract.View2 view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                if (data.ret == 0) {
-
-                    view.hideLoading();
-
-                    // The reply's result field is overwritten with 1 regardless of what came back,
-                    // before the list is rendered through showExercises.
-                    data.data.result = 1;
-                    view.showExercises(data.data);
-                } else {
-                    onError(data.ret, data.msg);
-                }
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-
-                ExerciseListContract.View2 view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                view.hideLoading();
-
-                if (ret == -2006 || ret == -2007) {
-                    view.showErrorMessage(msg);
-                } else {
-                    view.showError(10, -1, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry repeats the finish request with the same id.
-                            finishExercise(exerciseId);
-                        }
-                    });
-                }
-            }
-        });
+        getModel().requestFinishExercise(exerciseId, replyCallback(new ReplyHandler() {
+            @Override
+            public void onData(ExerciseListContract.View2 view, ExerciseListBean data) {
+                // The reply's result field is overwritten with 1 regardless of what came back,
+                // before the list is rendered through showExercises.
+                data.data.result = 1;
+                view.showExercises(data.data);
+            }
+
+            @Override
+            public void onFailure(ExerciseListContract.View2 view) {
+                view.showError(10, -1, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry repeats the finish request with the same id.
+                        finishExercise(exerciseId);
+                    }
+                });
+            }
+        }));
     }
 
 }
